On the team edit screen, the staff picker can highlight the wrong person. If the list returned by a search does not contain the team's manager, the picker is not told to clear the highlight, so an old row position can land on someone unrelated. Once the user has picked a new manager, a later search still highlights the manager the team was loaded with. The highlight should always be the manager the form currently holds, or nobody if that person is not in the list. This applies to both the main and the second manager.

The place to look is showResult, where a staff reply comes back with its request code and fills one of two dialogs. Both branches have the same shape: hand the list to the dialog, set position -1 if the list is null or empty, otherwise walk the rows and call setSelectPosition for each row that fits the manager on carGroupBean. After that the dialog opens if it is closed.

The first fault is in what happens when no row fits. In a non-empty list, setSelectPosition is called only inside the matching condition. If nothing matches, nobody tells the dialog anything, and whatever position it had before remains its last instruction. The empty-list case does send -1, which suggests that setData does not clear the position by itself. That is an inference about MySelectDialog, but sending the position explicitly is right whichever way it behaves.

This matters because the picker is searchable. The comment in the branch says that search replies arrive while the dialog is open, and each one replaces the list. A position only means something relative to the list it was worked out for, so carrying it over to a different list is wrong by construction.

The second fault is the source of the comparison. The loop always compares against carGroupBean, which holds the team as it was loaded. Once someone is picked, that person is kept in dutyNameInfo or dutyNameInfoTwo, and the field comment says submit falls back to the loaded ids only while those are null. So after a pick the form stands for one person while the picker still points at another.

A concrete case for the first fault: the team's manager is "A" with phone "123", and the first reply is [B, A/123, C]. The loop sets position 1, which is correct. The user then types a search and the reply is [D, E]. Under the present lines no row fits, no call is made, and position 1 now falls on E, a person with no link to the team. With the new lines the position starts at -1, no row changes it, and the dialog is told -1.

A concrete case for the second: same team, and the user picks C, then opens the picker again and searches, getting [A/123, C]. Today the loop matches A by name and phone and sets position 0, although the form shows C. With the new lines the picked person decides, C's employee id matches the second row, and the position is 1. If nobody has been picked, the same reply still gives 0.

The smallest repair would be to send -1 before each loop and leave the rest alone. That covers the first fault but not the second, and it leaves two long conditions that have to be kept in step by hand. Since both branches carry the same two mistakes, I prefer to put the filling of a dialog in one method, showStaff, which takes the dialog, the list, the picked person and the loaded name and phone. The branches then differ only in which dialog and manager they pass and in the toast for the main one.

I also consider comparing against the text in the name and phone fields, because those show the current manager either way. I decide against it: it ties the picker to display text, and two employees can share a name. For a picked person there is a better key, the employee id, and both sides of that comparison come from the same PeopleInfoBean getter, so their types agree.

For the loaded manager I keep the existing rule that name and phone must both be non-empty and equal. Matching the loaded manager id against the employee ids is tempting, since it would also help teams without a phone, but it rests on those two ids always being the same kind of value, which still has to be checked. It would also change which row is highlighted for an untouched team, and nobody needs that here. A team whose manager has no phone therefore gets no highlight, and now that is stated explicitly with -1.

A few edges need care. If a picked person has no employee id, the comparison must not treat every other row without an id as a match, so a null id fits nobody. Holding the id in an Object local keeps that check valid whether the getter returns a string or a number. When a person has been picked, the loaded name and phone are not consulted at all: if the picked person is missing from the search result, falling back to the old manager would bring the second fault back.

Several rows can fit the name and phone rule, and today the last one wins because each match overwrites the previous call. I keep that by letting the loop run to the end and sending the final position once. The visible result in that case is the same, with one call to the dialog instead of several.

The empty and null replies keep their behaviour. The dialog still receives the list and -1, and it is still not opened. The main branch still shows its toast after that and the second branch still stays silent. The reply for the edit itself, with its event bus message and finish, is not affected. The team list screen starts this one through a plain Intent, and the click entry points keep their signatures, so nothing outside has to follow.

One thing to confirm in MySelectDialog is that it accepts -1 together with a non-empty list. It already receives -1 with an empty one, and a team without a second manager already opens the picker with no position set, so having nothing highlighted is probably a normal state for it. The comments need attention too: the one on showResult describes the match against the team's current manager, which stops being the whole truth, and the notes on the picked fields and on the search query should say how the highlight follows them.

A test should drive showResult with each of the two codes and record the last position the dialog receives. It should pin 1 for [B, A/123, C] with nobody picked, -1 for a following [D, E], and the picked person's row when both that person and the loaded manager are in the reply. It should also cover a picked person who is absent from a list that does contain the loaded manager, which must give -1, and the null and empty replies, where the dialog stays closed and only the main code produces the toast.

@@ -58,7 +58,8 @@
     private MySelectDialog<PeopleInfoBean> dialogDutyName; //负责人
     /**
      * Both stay null until the user picks someone. submit then falls back to the manager ids
-     * already on carGroupBean.
+     * already on carGroupBean, and the pickers highlight the manager named there. After a pick
+     * the pickers highlight the picked person instead.
      */
     private PeopleInfoBean dutyNameInfo; //已选主负责人
     private PeopleInfoBean dutyNameInfoTwo; //已选副负责人
@@ -178,7 +179,8 @@
 
     /**
      * Same query narrowed by employee name, sent on each change of the search text. It uses the
-     * same code, so results land in the same showResult branch and replace the dialog's list.
+     * same code, so results land in the same showResult branch and replace the dialog's list. The
+     * highlighted row is worked out again for each reply.
      */
     private void getDutyNames(String name, String code) {
         HttpParams httpParams = new HttpParams(ApiUrls.QUERY_DUTY_NAME);
@@ -238,54 +240,67 @@
     }
 
     /**
-     * Routes replies by code. For staff lists it replaces the dialog data and preselects the entry
-     * whose name and phone both equal the team's current manager; the last match wins if several
-     * do. It then opens the dialog if it is closed. Example: manager "A" with phone "123" and the
-     * list [B, A/123, C] gives position 1. An empty or null list sets position -1, and only the
-     * main-manager branch also shows a toast.
+     * Routes replies by code. Staff lists go to showStaff together with the manager the form
+     * holds for that picker. For an empty or null list only the main-manager branch also shows a
+     * toast.
      */
     @Override
     public void showResult(Object result, String code) {
         if (code.equals(codeDutyNameOne)) {
             List<PeopleInfoBean> list = (List<PeopleInfoBean>) result;
-            dialogDutyName.setData(list);
+            showStaff(dialogDutyName, list, dutyNameInfo, carGroupBean.getManager(), carGroupBean.getManagerPhone());
             if (list == null || list.size() == 0) {
-                dialogDutyName.setSelectPosition(-1);
                 ToastUtils.show("无法获取主责任人!");
-            } else {
-                for (int i = 0; i < list.size(); i++) {
-                    // Name and phone must both be non-empty and equal. If the team has no phone,
-                    // no position is set from this list.
-                    if (!StringUtils.isEmpty(carGroupBean.getManager()) && carGroupBean.getManager().equals(list.get(i).getEmpName()) && !StringUtils.isEmpty(carGroupBean.getManagerPhone()) && carGroupBean.getManagerPhone().equals(list.get(i).getMobileNo())) {
-                        dialogDutyName.setSelectPosition(i);
-                    }
-                }
-                // Search replies arrive while the dialog is already open, so it is shown only when
-                // closed.
-                if (!dialogDutyName.isShowing()) {
-                    dialogDutyName.show();
-                }
             }
         } else if (code.equals(codeDutyNameTwo)) { //副负责人点击
             List<PeopleInfoBean> list = (List<PeopleInfoBean>) result;
-            dialogDutyNameTwo.setData(list);
-            if (list == null || list.size() == 0) {
-                dialogDutyNameTwo.setSelectPosition(-1);
-            } else {
-                for (int i = 0; i < list.size(); i++) {
-                    if (!StringUtils.isEmpty(carGroupBean.getSecondManager()) && carGroupBean.getSecondManager().equals(list.get(i).getEmpName()) && !StringUtils.isEmpty(carGroupBean.getSecondManagerPhone()) && carGroupBean.getSecondManagerPhone().equals(list.get(i).getMobileNo())) {
-                        dialogDutyNameTwo.setSelectPosition(i);
-                    }
-                }
-                if (!dialogDutyNameTwo.isShowing()) {
-                    dialogDutyNameTwo.show();
-                }
-            }
+            showStaff(dialogDutyNameTwo, list, dutyNameInfoTwo, carGroupBean.getSecondManager(), carGroupBean.getSecondManagerPhone());
         } else if (code.equals("codeTeamEdit")) { //车队修改
             ToastUtils.show("车队修改成功!");
             EventBusUtils.post(-1129, "edit");
             finish();
         }
+    }
+
+    /**
+     * Replaces the picker's list and highlights the manager the form holds, or nobody (-1) when
+     * that person is not in the list, so a position from an earlier list is never kept. A
+     * non-empty list also opens the picker if it is closed. Example: manager "A" with phone "123"
+     * and nobody picked gives position 1 for [B, A/123, C] and -1 for [D, E].
+     */
+    private void showStaff(MySelectDialog<PeopleInfoBean> dialog, List<PeopleInfoBean> list, PeopleInfoBean picked, String manager, String managerPhone) {
+        dialog.setData(list);
+        if (list == null || list.size() == 0) {
+            dialog.setSelectPosition(-1);
+            return;
+        }
+        int position = -1;
+        for (int i = 0; i < list.size(); i++) {
+            // The last match wins if several rows fit.
+            if (isCurrentManager(list.get(i), picked, manager, managerPhone)) {
+                position = i;
+            }
+        }
+        dialog.setSelectPosition(position);
+        // Search replies arrive while the dialog is already open, so it is shown only when
+        // closed.
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * A picked person is recognised by employee id and replaces the loaded manager completely.
+     * Without a pick, the loaded name and phone must both be non-empty and equal, so a team
+     * without a manager phone matches nobody.
+     */
+    private boolean isCurrentManager(PeopleInfoBean people, PeopleInfoBean picked, String manager, String managerPhone) {
+        if (picked != null) {
+            Object pickedId = picked.getEmployeeId();
+            return pickedId != null && pickedId.equals(people.getEmployeeId());
+        }
+        return !StringUtils.isEmpty(manager) && manager.equals(people.getEmpName())
+                && !StringUtils.isEmpty(managerPhone) && managerPhone.equals(people.getMobileNo());
     }
 
     /**
